Removing the poster as a friend from a push task screen gives no outcome. After the user confirms, the screen closes at once and shows "正在删除好友，请耐心等候...". The request then runs in the background, and its reply is never acted on. A failed deletion is therefore silent, and a successful one is never confirmed.

The screen should stay open while the deletion runs, with the same kind of wait indicator the ignore action uses. It should close with a success message once the server confirms. On failure it should show the error and stay open so the user can try again. Starting a second deletion while one is running should not be possible.

Today the delete path runs like this. The popup's delete item calls showDeleteDlg. When the dialog reports type 1, onDismiss calls finish(), shows a short toast that the friend is being deleted, and starts DelFriendThread with the id read back from the dialog's User. That thread posts to the delete-friend endpoint and always hands mHandler a message with what 4, carrying status, friendId and message. mHandler only has cases 1 and 2, so what 4 goes to default and is dropped. The work is done and the result arrives on the main thread, but nothing uses it. That is the gap.

The cause is the order in onDismiss. The screen is finished before the request starts, so there is nowhere left to show the result. The message still reaches the handler, since the handler outlives finish(). Even so, finishing and then toasting or showing dialogs from a dead screen is the wrong shape.

The file already has a model for this: the ignore action. delete_op builds a WorkingWaitDialog with outside touches disabled and starts PushDayThread. mHandler's case 1 cancels the dialog and either finishes on status 200 or calls PushTools.showErrorMsg. I will make deletion follow the same pattern. onDismiss keeps the screen open, shows a wait dialog and starts DelFriendThread. A new case 4 in mHandler cancels the dialog. On status 200 it toasts success and finishes. Otherwise it hands the status to showErrorMsg and leaves the screen as it is.

I considered keeping the early finish() and only adding a handler case that toasts the result. That would make failures visible, but the user would then be back on the previous screen with no way to retry from here. The "please wait" toast would also be followed by a second toast about a screen that no longer exists. Keeping the screen until the reply is what the ignore flow already does, so the two actions behave alike.

Building the dialog goes into a small private helper next to showDeleteDlg rather than being copied into the callback. I leave the delete_op block alone; it keeps its own "正在互推中..." dialog. The helper cancels any dialog already held in workingWaitDialog before replacing it. Only one field holds the dialog, so overwriting the reference while one is showing would leave an orphan on screen that nothing could cancel.

Because the screen now stays open, the user could open the menu again and confirm a second deletion while the first is running. I add a boolean, set when the deletion starts and cleared in case 4. The onDismiss path does nothing when it is already set. The popup's delete item also checks it and shows the existing wait text instead of offering the dialog again. Clearing the flag on every reply, success or not, is what allows a retry after a failure.

The popup itself needs attention. It is created as focusable on every tap of the menu button and shown as a drop-down. Before, it disappeared along with the screen as soon as deletion was confirmed. Now it would stay on top of the wait dialog, so the delete item dismisses it before anything else. popupWindow is already a final local in showPopupWindow, so the listener can reach it.

Example one: the server answers status 200. Today the screen is gone before the request is sent, and the user sees only "正在删除好友，请耐心等候...". Under the new lines the screen stays, a wait dialog with that same text is shown, and case 4 cancels it. The user then sees "删除好友成功" and the screen finishes. As today, this path sets no result, so the launching screen gets the same result code it gets now.

Example two: the post fails and HttpPost returns null. DelFriendThread then sends status -1. Today that message is dropped and the user never learns the deletion did not happen. Under the new lines case 4 cancels the dialog, clears the flag and calls PushTools.showErrorMsg(mContext, -1), the same way case 1 treats a -1 from PushDayThread. The screen stays open and the menu offers deletion again.

Some edge cases. If the user presses back while the wait dialog is up, the dialog closes, because only outside touches are disabled, as with the ignore dialog. The flag stays set, so a second deletion is still refused until the reply comes. If the user leaves the screen entirely, onDestroy cancels workingWaitDialog as it does now. A later what 4 then cancels an already cancelled dialog, toasts, and calls finish() on a finishing activity, all of which is harmless. If an ignore is in flight when deletion starts, the helper replaces its dialog, and whichever reply arrives first cancels the one that is showing. This is an unlikely overlap, and no worse than today's shared field.

DelFriendThread needs no change. It already sends what 4 whether or not the request succeeded, and status stays -1 when the status itself cannot be parsed. Its comment about getString throwing when "message" is absent stays true. The user is read back from delFriendDialog exactly as before, so the id sent to the server does not change.

Several comments have to change. The comment in onDismiss says type 1 closes the screen first and that the thread outlives the activity; that becomes false and must describe the new order. The comment on the popup's delete item gains a note about dismissing the menu and the in-progress check. The summary at the top of the file describes only the share and ignore paths through mHandler. I extend it with a sentence on how deletion now reports back.

A Robolectric test should pin down three things. First, confirming deletion in the dialog with type 1 leaves the activity not finishing, with a wait dialog showing. Second, a what 4 message with status 200 makes the activity finish and shows "删除好友成功". Third, a what 4 with any other status keeps the activity open, cancels the dialog, and lets a second confirm start a new thread. It is also worth checking that confirming twice before the reply starts only one thread.

@@ -7,6 +7,9 @@
  * request. The share outcome arrives later through the static WXEntryActivity.wxShare, which
  * onResume checks before starting PushDayThread, whose reply reaches mHandler. On status 200 the
  * handler stores pushDayNum minus one, returns it to the caller and closes the screen.
+ * Removing the poster as a friend keeps the screen open behind a wait dialog until the reply of
+ * DelFriendThread reaches mHandler, which closes the screen on success and shows the error
+ * otherwise.
  */
 package com.jalrito.push.activity;
 
@@ -151,6 +154,11 @@
      private View circle_task;
      private DialogDelFriend delFriendDialog;
      private WorkingWaitDialog workingWaitDialog;
+     /**
+      * Set while DelFriendThread is running so a second confirm does not start another deletion;
+      * mHandler clears it when the reply with what 4 arrives, whatever its status.
+      */
+     private boolean bDeleting=false;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -434,7 +442,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// The friend is deleted only from the dialog's confirm path, which starts its own
-				// DelFriendThread.
+				// DelFriendThread; the menu closes first, and while a deletion is running the
+				// dialog is not offered again.
+				popupWindow.dismiss();
+				if (bDeleting) {
+					Toast.makeText(mContext,"正在删除好友，请耐心等候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showDeleteDlg();
 			}
 	    });
@@ -469,12 +483,15 @@
 			
 			@Override
 			public void onDismiss(int dialogType) {
-				// Dialog type 1 closes this screen first and then starts DelFriendThread, which
-				// keeps running after the activity finishes.
+				// Dialog type 1 keeps this screen open behind a wait dialog and starts
+				// DelFriendThread; mHandler closes the screen once the server confirms the deletion.
 				switch (dialogType) {
 				case 1:
-					finish();
-					Toast.makeText(mContext,"正在删除好友，请耐心等候...", Toast.LENGTH_SHORT).show();
+					if (bDeleting) {
+						break;
+					}
+					bDeleting=true;
+					showDeletingDialog();
 	        	    new DelFriendThread(delFriendDialog.getFriendInfo().getUserId()).start();	
 					break;
 				default:
@@ -485,6 +502,24 @@
 	   delFriendDialog.show();
     }
    
+   
+   /**
+    * Shows the wait dialog while DelFriendThread runs; as with the ignore action, outside touches
+    * cannot close it, and mHandler cancels it when the reply arrives. A dialog already held is
+    * cancelled first so it is not left on screen without a reference.
+    */
+   private void showDeletingDialog() {
+	   if (workingWaitDialog!=null) {
+		   workingWaitDialog.cancel();
+	   }
+	   workingWaitDialog=new WorkingWaitDialog(mContext,R.style.musicFolderDialogstyle);
+	   workingWaitDialog.setWorkInfo("正在删除好友，请耐心等候...");
+	   workingWaitDialog.setCanceledOnTouchOutside(false);
+	   Window dlgwin = workingWaitDialog.getWindow();
+	   dlgwin.setGravity(Gravity.CENTER);
+	   dlgwin.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	   workingWaitDialog.show();
+   }
    
 	//获取好友互推次数
     private void GetFriendPushInfo() {
@@ -704,6 +739,25 @@
 			    	 PushTools.showErrorMsg(mContext,status);
 			    }	
 				break;
+            // Case 4 carries the result of DelFriendThread; only a confirmed deletion closes the
+            // screen, so a failure leaves it open for another try.
+            case 4:
+            	data = msg.getData();
+			    message = data.getString("message");
+			    status = data.getInt("status", -1);
+			    bDeleting=false;
+			    if (workingWaitDialog!=null) {
+					 workingWaitDialog.cancel();
+					 workingWaitDialog=null;
+				 }
+			    System.out.println("message="+message+" status="+status);
+			    if (status == 200) {
+			    	Toast.makeText(mContext, "删除好友成功",Toast.LENGTH_LONG).show();
+			    	finish();
+			    }else{
+			    	PushTools.showErrorMsg(mContext, status);
+			    }
+            	break;
             default:
             	break;
             }
